A tutorial carries an upload time and an available time, but the class only stores and returns them. Nothing says what the available time means, whether a tutorial may be shown at a given moment, or how long is left until it may. Every caller that wants to hold back unreleased tutorials, show a countdown or list tutorials in release order has to work this out itself, and may get it differently. The tutorial should answer these questions itself, with one clear rule for an unset available time and for one earlier than the upload.

Today the class holds eight fields with plain getters and setters. The comment on availableTime says it outright: the value is stored and returned as is, and no code here compares it with uploadTime or with the clock. The three level constants at least hint at what level means. availableTime has no such hint. Its only meaning lives in whatever each caller decides.

From what I know of the program, the presenter copies getAvailableTime and getUploadTime into a TutorialTable row and builds Tutorials back from those rows. Anything that wants to decide whether a tutorial is released yet will probably repeat the comparison near those call sites. That is the gap: the rule belongs to the tutorial, and it is simple enough to state once.

The first question is what an unset available time means. The empty constructor leaves both times at 0, and a document without that field probably ends up at 0 too. So 0 has to mean "no scheduled release, available once uploaded". I give that value a name next to the level constants so callers can write it instead of a bare 0. Any value not greater than it is treated the same way, because a negative release moment is no more meaningful than zero. hasScheduledRelease then reduces to availableTime > AVAILABLE_IMMEDIATELY.

The second question is what happens when a release time is set but lies before the upload. A tutorial cannot be shown before it exists. So the effective moment is the later of the two, Math.max(uploadTime, availableTime). When nothing is scheduled it is simply uploadTime. getEffectiveAvailableTime holds this rule. isAvailableAt and getTimeUntilAvailable are both written on top of it, so they cannot disagree with each other.

I deliberately keep the clock out of the class. The fields carry no unit. uploadTime is probably epoch milliseconds, but nothing in these lines says so, and a no-argument isAvailable() calling System.currentTimeMillis would quietly bake that guess in. Taking the moment as a parameter also makes the methods deterministic and easy to test. Callers already know where their timestamps come from, so passing the current time costs them one argument. The javadoc states that the moment must use the same unit as uploadTime and availableTime.

One alternative the code seems to invite is to have setAvailableTime clamp or reject values, for example forcing anything below uploadTime up to it. I do not want that. The setters are probably used by deserialization, and the stored value should round-trip unchanged into TutorialTable and back through toTutorial. A setter that rewrote its input would change what getAvailableTime returns to callers that rely on it today. Interpreting the value at read time leaves every getter and setter exactly as it is.

A second alternative is to change the default of availableTime or to validate it in the full constructor. That has the same problem: toTutorial passes table values straight through, and they must come back as given. So neither constructor's body changes. Only the comment on the empty one gains a note that its zero times mean "available immediately".

The remaining-time method returns the effective moment minus the given moment, clamped at 0. That way callers showing a countdown never see a negative number once the tutorial is out. isAvailableAt uses >=, so at exactly the effective moment the tutorial counts as available, and the remaining time there is 0. The two methods agree on the boundary. I do not guard against overflow for absurd inputs such as Long.MIN_VALUE as the moment. Real timestamps are nowhere near that range.

For listing in release order I add a static comparator. It sorts by the effective moment, earliest first, and breaks ties by uploadTime, earliest first, using Long.compare. Ordering on the raw availableTime would put every unscheduled tutorial, all at 0, ahead of everything else regardless of when it was uploaded. Going through the effective moment avoids exactly that.

I write it as an anonymous class in the file's "public final static" style rather than as a lambda, since the file shows no newer language features. The import for Comparator joins the existing Serializable import. The comparator is documented as not accepting null elements, which is the usual contract and needs no extra code.

Some examples. Take uploadTime 1000 and availableTime 0. Today nothing answers; a caller comparing raw availableTime would wrongly treat the tutorial as available at moment 500. With the new rule the effective moment is 1000, isAvailableAt(500) is false, getTimeUntilAvailable(500) is 500, and isAvailableAt(1000) is true. With uploadTime 1000 and availableTime 5000, the effective moment is 5000, isAvailableAt(3000) is false and the time until available is 2000. With availableTime 800 and uploadTime 1000, the effective moment is 1000, not 800. A bean from the empty constructor has an effective moment of 0, so it is available at any non-negative moment.

Serializable needs a word. No serialVersionUID is declared, and the implicit one is derived from the fields and also from the non-private methods and constructors. Adding public methods and a public static field therefore changes it, and the header comment's claim that only field changes matter is incomplete. I correct that comment to say "fields or public methods". Persistence here probably goes through TutorialTable and not Java serialization; Tutorial is probably only serialized in-process, for example through a Bundle, within one app version. So no stored data should depend on the old implicit value. Pinning a serialVersionUID now would be a separate decision, and I leave it out.

Every line the callers use today still compiles and returns the same values. No getter, setter, constructor, field or toString output changes, and the level constants and the level comments stay as they are. The comment on availableTime becomes false once code interprets the field, so I rewrite it to describe the unit, the meaning of values not above AVAILABLE_IMMEDIATELY, and where the interpretation lives.

A test should pin down several things. Unscheduled tutorials become available at uploadTime. A scheduled time earlier than uploadTime falls back to uploadTime. A later scheduled time wins. The boundary moment counts as available with 0 remaining, and the remaining time is never negative. Negative availableTime behaves like 0. The comparator puts an unscheduled tutorial uploaded at 3000 after one scheduled for 2000, and orders equal effective moments by uploadTime.

@@ -1,12 +1,15 @@
 /*
  * Holds one tutorial as eight private fields. It has an empty constructor and one that takes all
- * eight values, a getter and setter for each field, and a toString that prints them all. It
- * implements Serializable, and with no serialVersionUID declared, changing the fields makes copies
- * written earlier unreadable.
+ * eight values, a getter and setter for each field, and a toString that prints them all. It also
+ * answers when the tutorial becomes available, whether it is available at a given moment and how
+ * long is left until then, and offers an ordering by that moment. It implements Serializable, and
+ * with no serialVersionUID declared, changing the fields or public methods makes copies written
+ * earlier unreadable.
  */
 package com.ixvoro.doodle.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tutorial implements Serializable {
     /**
@@ -17,11 +20,19 @@
     public final static int LEVEL_AD = 0;
     public final static int LEVEL_VIP = 1;
 
+    /**
+     * Value of availableTime for a tutorial that has no scheduled release and is available as soon
+     * as it is uploaded. Any value not greater than this is treated the same way.
+     */
+    public final static long AVAILABLE_IMMEDIATELY = 0;
+
     private String id;
     private String videoId;//视频ID
     private long uploadTime;//上传时间
     /**
-     * A long stored and returned as is; no code here compares it with uploadTime or the clock.
+     * The moment from which the tutorial may be shown, in the same unit as uploadTime. A value of
+     * AVAILABLE_IMMEDIATELY or less means no scheduled release. The field itself is stored and
+     * returned as is; getEffectiveAvailableTime and the methods built on it interpret it.
      */
     private long availableTime;
     private String frontImagePath;//前景图
@@ -35,6 +46,18 @@
 
     public long getAvailableTime() {
         return availableTime;
+    }
+
+    /**
+     * Returns the moment from which the tutorial may be shown: uploadTime when no release is
+     * scheduled, otherwise the later of uploadTime and availableTime, since a tutorial cannot
+     * become available before it is uploaded.
+     */
+    public long getEffectiveAvailableTime() {
+        if (!hasScheduledRelease()) {
+            return uploadTime;
+        }
+        return Math.max(uploadTime, availableTime);
     }
 
     public String getBgImagePath() {
@@ -57,6 +80,13 @@
         return uploadTime;
     }
 
+    /**
+     * Returns true when availableTime holds a release moment rather than AVAILABLE_IMMEDIATELY.
+     */
+    public boolean hasScheduledRelease() {
+        return availableTime > AVAILABLE_IMMEDIATELY;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -67,6 +97,23 @@
 
     public void setAvailableTime(long availableTime) {
         this.availableTime = availableTime;
+    }
+
+    /**
+     * Returns true when the tutorial may be shown at the given moment, which must use the same unit
+     * as uploadTime and availableTime.
+     */
+    public boolean isAvailableAt(long time) {
+        return time >= getEffectiveAvailableTime();
+    }
+
+    /**
+     * Returns how long is left from the given moment until the tutorial becomes available, in the
+     * unit of uploadTime and availableTime, or 0 when it is already available.
+     */
+    public long getTimeUntilAvailable(long time) {
+        long remaining = getEffectiveAvailableTime() - time;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setBgImagePath(String bgImagePath) {
@@ -97,6 +144,22 @@
         this.whRatio = whRatio;
     }
 
+    /**
+     * Orders tutorials by the moment they become available, earliest first; tutorials that become
+     * available at the same moment are ordered by uploadTime, earliest first. Does not accept null
+     * elements.
+     */
+    public final static Comparator<Tutorial> BY_AVAILABLE_TIME = new Comparator<Tutorial>() {
+        @Override
+        public int compare(Tutorial a, Tutorial b) {
+            int result = Long.compare(a.getEffectiveAvailableTime(), b.getEffectiveAvailableTime());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.getUploadTime(), b.getUploadTime());
+        }
+    };
+
     @Override
     public String toString() {
         return "Tutorial{" +
@@ -113,7 +176,8 @@
 
     /**
      * Leaves the strings null, the times and whRatio at 0 and level at 0, the same value as
-     * LEVEL_AD. Callers that mean LEVEL_DEFAULT must set it explicitly.
+     * LEVEL_AD. Callers that mean LEVEL_DEFAULT must set it explicitly. An availableTime of 0
+     * equals AVAILABLE_IMMEDIATELY, so such a tutorial counts as available from its uploadTime.
      */
     public Tutorial() {
     }
